When the weather arrives, the place name shown on the desktop and in the weather widget often comes out blank. Reverse geocoding only looks at the first address and only at its sub-locality and locality. If both are missing, nothing is saved as the location, even though the weather response carries a usable name. Coordinates that the geocoder rejects as out of range also throw away the whole update, weather included. The place should be named by the most specific usable name available, falling back to the response's own name. A rejected lookup should never cost the weather update.

Today the runnable builds a `Geocoder`, asks `getFromLocation` for a single result at `responseListener.lat` and `responseListener.longi`, and then picks the sub-locality or else the locality of that one address. The response's own name is used only when the list is null or empty. So an address with neither a sub-locality nor a locality gives `info.setLocation(null)`. Rural positions and some geocoding backends commonly return that, with only administrative areas filled in. The comment there already admits the locality "can be null as well". A blank string is stored the same way, since only null is checked.

The second gap is the exception handling around the lookup. Only `IOException` is caught next to the call. `getFromLocation` throws `IllegalArgumentException` for latitudes or longitudes out of range. That exception escapes to the outer `catch (Exception e)`, so `SaveWeather`, the "weather_date" stamp and the UI refresh are all skipped. A perfectly good weather response is lost because naming the place failed. Naming is secondary to the weather itself, so a lookup failure should degrade to the response name, just as an `IOException` already does.

I want a single place that turns the coordinates plus the response name into a location string. The naming logic is currently spread inline through `run()`, between the temperature parsing and the weather-entry extraction. I will move it into a private method, `resolvePlaceName`, which takes the response name and returns what should be stored. The call site shrinks to one `info.setLocation(...)` line, and the order of the steps in `run()` stays the same: parse, temperature, location, condition and icon, save, stamp, post.

Inside that method I ask for a few results instead of one, bounded by a constant of five. A later address can then supply a name the first one lacks. I search by level first rather than by address first. Every address is checked for a usable sub-locality, then every address for a locality, then the sub-admin area, then the admin area. The first result is normally the most precise, but a town name from the second result is still better than a region name from the first. Scanning address by address would let the first address's admin area beat the second's locality.

The levels live in a small `nameAtLevel` switch, with a `NAME_LEVELS` count next to the results constant. A name counts as usable only if it is non-null and not just whitespace. If no level yields anything, the response name is returned exactly as it arrived. That keeps today's behaviour of storing `weatherResponse.getName()` untouched, even when it is itself null. I do not trim or rewrite the stored value, because the desktop and widget code probably display it as is.

I also guard the lookup with `Geocoder.isPresent()`. On devices without a geocoding backend the call fails with an `IOException` anyway, and today that already leads to the response name. Skipping the call avoids a pointless blocking attempt and a printed stack trace. The result is the same.

Two other approaches suggest themselves. One is to keep asking for one result and just add more fallbacks on that address. That covers the all-null case but not the case where only the first address is thin. The other is to widen the outer catch. That would not help, because the problem is that the outer catch aborts everything. The narrow catch around the lookup is the right boundary.

Consider two examples. First, a single address with null sub-locality and locality but admin area "Bavaria", and a response name of "Munich". Today this stores null as the location. Afterwards it stores "Bavaria", because an address-derived name at any level wins over the response name. Second, a latitude of 95 with a valid response. Today the `IllegalArgumentException` ends the run with nothing saved and no "weather_date" stamp. Afterwards the stack trace is printed, the response name is stored, and the weather, the stamp and the posted refresh all happen as normal.

An ordinary case stays as it was. If the first address has sub-locality "Schwabing", that name is chosen on the first pass, as it is today.

Other things must stay put. The `IOException` handling still prints and falls back. The temperature, condition and icon code is untouched, as are the stamp and the `runOnUiThread` post. `WeatherUpdateRunnable` reads `fetchRunnable.responseListener`, and that field is unchanged. I also check null entries in the address list before calling getters on them. The file header says any exception stops the remaining steps, which will no longer hold for lookup failures, so I will reword it.

A test should pin down several things with a stubbed address list:
- level-first ordering across two addresses;
- blank names being skipped;
- the response name returned unchanged when no level yields a name;
- an out-of-range coordinate no longer preventing the save and the "weather_date" stamp.

@@ -1,8 +1,9 @@
 /*
  * Runs on a background thread for each weather response. It parses the JSON with Gson, names the
  * place by reverse geocoding, saves the temperature, condition and icon, stamps "weather_date"
- * with the current time, and posts WeatherUpdateRunnable to the UI thread. Any exception is
- * printed and stops the remaining steps.
+ * with the current time, and posts WeatherUpdateRunnable to the UI thread. A failed reverse
+ * geocoding lookup only falls back to the name in the response; any other exception is printed
+ * and stops the remaining steps.
  */
 package com.dalrevia.galaxy.theme.activity;
 
@@ -22,6 +23,11 @@
 
 class WeatherFetchRunnable implements Runnable
 {
+
+    // Several addresses are asked for, so that a later one can supply a name the first lacks.
+    private static final int MAX_GEOCODER_RESULTS = 5;
+    // Sub-locality, locality, sub-admin area and admin area, in that order of preference.
+    private static final int NAME_LEVELS = 4;
 
     final WeatherResponseListener responseListener;
     final String response;
@@ -45,31 +51,8 @@
             // The value is stored back through String.valueOf, so "21" becomes "21.0".
             float temperature = Float.parseFloat(weatherResponse.getMain().getTemp());
 
-            Geocoder geocoder = new Geocoder(responseListener.mainActivity, Locale.getDefault());
-            // Reverse geocoding blocks, so it stays off the UI thread. The sub-locality is
-            // preferred, then the locality. With no address, or no geocoding service to reach,
-            // the name from the weather response is used.
-            List<Address> addresses = null;
-            try {
-                // Only one result is asked for, at the coordinates held by the listener that
-                // started this fetch.
-                addresses = geocoder.getFromLocation(responseListener.lat, responseListener.longi, 1);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (addresses != null && addresses.size() > 0) {
-                String localityName = addresses.get(0).getLocality();
-                String subLocalityName = addresses.get(0).getSubLocality();
-                // If the sub-locality is null, the locality is used instead, and that can be null
-                // as well.
-                if (subLocalityName != null) {
-                    info.setLocation(subLocalityName);
-                } else {
-                    info.setLocation(localityName);
-                }
-            } else {
-                info.setLocation(weatherResponse.getName());
-            }
+            // Reverse geocoding blocks, so it stays off the UI thread.
+            info.setLocation(resolvePlaceName(weatherResponse.getName()));
 
             // Only the first weather entry is used; an empty list throws
             // IndexOutOfBoundsException, which is caught below before anything is saved.
@@ -96,4 +79,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Names the place at the listener's coordinates. Each level is searched across all returned
+     * addresses before the next, broader one; null or blank names are skipped. With no usable
+     * name, no geocoding service, or a failed lookup, the response name is returned unchanged.
+     */
+    private String resolvePlaceName(String responseName)
+    {
+        List<Address> addresses = null;
+        if (Geocoder.isPresent()) {
+            Geocoder geocoder = new Geocoder(responseListener.mainActivity, Locale.getDefault());
+            try {
+                addresses = geocoder.getFromLocation(responseListener.lat, responseListener.longi, MAX_GEOCODER_RESULTS);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // Coordinates out of range; the weather itself is still worth saving.
+                e.printStackTrace();
+            }
+        }
+        if (addresses != null) {
+            for (int level = 0; level < NAME_LEVELS; level++) {
+                for (Address address : addresses) {
+                    String name = address == null ? null : nameAtLevel(address, level);
+                    if (name != null && name.trim().length() > 0) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return responseName;
+    }
+
+    private static String nameAtLevel(Address address, int level)
+    {
+        switch (level) {
+            case 0:
+                return address.getSubLocality();
+            case 1:
+                return address.getLocality();
+            case 2:
+                return address.getSubAdminArea();
+            default:
+                return address.getAdminArea();
+        }
+    }
 }
